The crop screen's waveform can only be moved by the user's finger. The screen has no safe way to move it from code, for example to bring the selected frame into view, to follow playback, or to jump to a time. Calling the plain View scroll directly skips clamping to the data, is overwritten by a running fling and tells the listener nothing. The view should support jumping or smoothly scrolling to a frame or a time, bringing a frame into view, stopping motion and asking whether it is moving. None of this may disturb a finger that is on the view.

Today a GestureDetector is the only source of motion. onDown stops the OverScroller and reports onScrollStart. onScroll moves scrollX by the drag distance, clamped through clamp to between 0 and maxScroll. onFling sets flinging and hands the scroller a velocity, and computeScroll follows the scroller frame by frame. The end of a gesture comes from one of two places. onTouchEvent reports it on lift or cancel when flinging is false. Otherwise computeScroll reports it when the scroller finishes while flinging is still set. The only outside way to move the content is View.scrollTo, inherited and public.

That inherited route has three problems for a screen that wants to position the waveform. It does not clamp, so a target past the data leaves an empty stretch that the next drag snaps back from. It does not touch the scroller, so during a fling the next computeScroll overwrites it with the scroller's position. It does not call the listener, while RecordFragment2 sets a listener on this view and probably positions its overlays from onScrollProgress. There is also no smooth variant, and nothing can tell the fragment whether the user is holding or flinging the waveform.

I want to keep one source of truth for motion, so programmatic scrolls go through the same OverScroller. A jump is a clamped scrollTo. An animated scroll is scroller.startScroll from the current position to a clamped target over a fixed SMOOTH_SCROLL_MILLIS, and computeScroll already follows it. The existing branch clamps each step and calls onScrollProgress, so the overlays stay in step without a second animation path. A ValueAnimator would be the other obvious choice, but then a touch-down would have to cancel two kinds of motion, and computeScroll and the animator could fight over scrollX.

The hard part is the listener contract. The Listener Javadoc promises a strict order of onScrollStart, moves and progress, then onScrollEnd followed by onScrollSettle or onFlingEnd. The fragment probably treats onScrollStart and onScrollEnd as the user's gesture. A programmatic move is not a gesture, so it reports only onScrollProgress, once for a jump and on every step of an animation. Because flinging stays false for an animation, the else branch of computeScroll reports nothing when it finishes, which is what I want. I say so in a comment next to that branch and in the Javadoc.

A programmatic scroll may arrive while a fling from the last gesture is running. That gesture has already had onScrollStart but not onScrollEnd. If I simply force-finished the scroller, flinging would stay true and the else branch would fire onFlingEnd at the end of my animation, at the wrong place. So a public stopScroll force-finishes the scroller and, if flinging was set, clears it and reports onScrollEnd and onFlingEnd at the current scrollX. The interrupted fling then ends as if it had run out there. The private scrollToPixel calls stopScroll before moving, and callers can use it on its own, for example when playback starts.

While a finger is on the view, a programmatic move would fight the drag, and the next onScroll would add dx to a position the user never saw. So I track a touching flag. onDown sets it, and onTouchEvent clears it on ACTION_UP or ACTION_CANCEL. That check sits after detector.onTouchEvent, so a fling started by that lift is already running when programmatic scrolls become allowed again. During a touch, scrollToPixel returns false and does nothing. onDown already calls forceFinished, so a touch also stops a running programmatic animation where it is, and since flinging is false then, no onFlingEnd follows. I extend that comment to say so.

The public methods work in the file's two units. scrollToFrame(frame, anchorX, animate) puts the left edge of a frame at anchorX in view coordinates without the scroll offset, so the target is framesToWidth(frame) minus anchorX. scrollToMillis uses the inverse of pixelToMillis, millis times frameWidth divided by WaveformView.FRAME_MILLIS, minus anchorX. I round through Math.round(double) and cast to int, so it compiles whatever numeric type FRAME_MILLIS has. ensureFrameVisible scrolls by the least amount that shows the whole bar. If the bar's left edge is left of scrollX, the left edge goes to scrollX. If its right edge is past scrollX plus getWidth(), the right edge goes to the view's right edge. Otherwise the method returns false without stopping anything, so a running fling continues.

Each method returns whether the view moves or starts moving. That is false while touching, and false when the clamped target equals the current scrollX. In that second case any fling has still been stopped, and I document that. isScrolling reports touching, flinging or an unfinished scroller, so the fragment can skip following playback while the user is busy.

Take density 2, so frameWidth is 8 px, with 100 frames and a 600 px wide view. maxScroll is 800 minus 600, which is 200. Today the fragment could only call scrollTo(240, 0), which leaves 40 px of empty space on the right and reports nothing. After the change, scrollToFrame(30, 100, false) computes 240 minus 100, which is 140, within 0 to 200. scrollX becomes 140 and onScrollProgress fires once. pixelToFrame(100) then gives (100 + 140) / 8 = 30, the requested frame at the requested point. scrollToFrame(50, 0, true) asks for 400, which clamps to 200, and the scroller animates from the current position to 200.

For ensureFrameVisible(90) at scrollX 0, the bar runs from 720 to 728 px, and 728 is past 600. The target is 128, and the bar then ends exactly at the right edge. At scrollX 140, ensureFrameVisible(20) finds the bar at 160 to 168, inside 140 to 740, and returns false. Negative frames or times and frames past the data clamp to 0 and maxScroll, so no input puts the view outside the data.

There are some edge cases. Before layout, getWidth() is 0, so maxScroll is the full data width and the clamp is too loose. Callers should probably position the view after layout, and I keep that out of scope rather than change clamping elsewhere. An animated target is clamped once at the start, and computeScroll clamps every step again, so data shrinking mid-animation is still safe. If a listener re-enters scrollToFrame from onFlingEnd during stopScroll, the inner call runs against a finished scroller, but the outer call does not stop what the inner call starts, so an animation started inside can overwrite the outer call's jump.

Nothing existing changes shape. The interface keeps its six methods, so the fragment's anonymous listener still compiles, and no public signature is altered. Touch behaviour changes only through the new touching flag, which nothing in the gesture path reads. I update the header comment, the Listener Javadoc, the onDown comment and a comment at computeScroll so they describe programmatic motion.

A test should check several things. A jump clamps and reports exactly one onScrollProgress and no start or end. A scroll requested during a fling produces onScrollEnd then onFlingEnd once, and no second onFlingEnd when the animation finishes. Calls between ACTION_DOWN and ACTION_UP return false and leave scrollX alone. A touch-down during an animation stops it with only onScrollStart reported. ensureFrameVisible also needs cases with the frame off the left edge, off the right edge and already in view, with the values above.

@@ -4,7 +4,9 @@
  * clamped to the data. A fling hands the OverScroller a velocity, and computeScroll follows it
  * frame by frame. The end of a gesture is reported from onTouchEvent on lift or cancel when no
  * fling is running, or from computeScroll once the fling finishes; the flinging flag chooses
- * between the two. onDraw draws only the bars in view.
+ * between the two. onDraw draws only the bars in view. The screen can also move the waveform
+ * itself, at once or animated by the same OverScroller; such moves are refused while a finger is
+ * down, and a fling they interrupt is reported as ended first.
  */
 package fm.qingting.live.page.record;
 
@@ -32,7 +34,9 @@
     /**
      * Callbacks arrive in order: onScrollStart, then any onScrollMove and onScrollProgress calls,
      * then onScrollEnd. After a drag or tap, onScrollEnd is followed by onScrollSettle; after a
-     * fling, it is followed by onFlingEnd.
+     * fling, it is followed by onFlingEnd. Scrolls started from code, such as scrollToFrame,
+     * report only onScrollProgress, once for a jump and on every frame of an animation; if one
+     * interrupts a fling, that fling first ends with onScrollEnd and onFlingEnd.
      */
     public interface Listener {
         void onScrollProgress();
@@ -47,6 +51,11 @@
 
         void onScrollSettle();
     }
+
+    /**
+     * How long an animated programmatic scroll takes.
+     */
+    private static final int SMOOTH_SCROLL_MILLIS = 250;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +71,10 @@
      * True from onFling until computeScroll sees the scroller finish; onDown clears it.
      */
     private boolean flinging;
+    /**
+     * True from onDown until the lift or cancel; programmatic scrolls are refused meanwhile.
+     */
+    private boolean touching;
     private Listener listener;
 
     public ScrollWaveformView(Context context, AttributeSet attrs) {
@@ -76,10 +89,12 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Touching down stops a running fling where it is, so no onFlingEnd is reported
-                // for that fling.
+                // Touching down stops a running fling or programmatic animation where it is, so no
+                // onFlingEnd is reported for that fling. Until the lift, programmatic scrolls are
+                // refused.
                 scroller.forceFinished(true);
                 flinging = false;
+                touching = true;
                 if (listener != null) listener.onScrollStart(getScrollX());
                 return true;
             }
@@ -165,6 +180,86 @@
         return Math.max(0, framesToWidth(audioData.size() - 3) - getScrollX());
     }
 
+    /**
+     * Scrolls so that the left edge of the given frame lies at anchorX in view coordinates without
+     * the scroll offset, for example 0 for the left edge of the view. The position is clamped to
+     * the data, any fling or earlier animation stops first, and with animate the view moves there
+     * over SMOOTH_SCROLL_MILLIS instead of at once. Returns whether the view moves or starts
+     * moving: false while a finger is on the view, when nothing happens at all, and false when the
+     * view is already there.
+     */
+    public boolean scrollToFrame(int frame, float anchorX, boolean animate) {
+        return scrollToPixel(Math.round(framesToWidth(frame) - anchorX), animate);
+    }
+
+    /**
+     * Like scrollToFrame, for a time: the point that lies millis into the data is placed at
+     * anchorX, on the same scale as pixelToMillis.
+     */
+    public boolean scrollToMillis(long millis, float anchorX, boolean animate) {
+        double pixel = (double) millis * frameWidth / WaveformView.FRAME_MILLIS;
+        return scrollToPixel((int) Math.round(pixel - anchorX), animate);
+    }
+
+    /**
+     * Scrolls by the least amount that brings the whole bar of the given frame into view. If it is
+     * already in view, nothing happens, a running fling or animation goes on, and false is
+     * returned; otherwise this behaves like scrollToFrame.
+     */
+    public boolean ensureFrameVisible(int frame, boolean animate) {
+        float left = framesToWidth(frame);
+        float right = left + frameWidth;
+        int scroll = getScrollX();
+        if (left < scroll) {
+            return scrollToPixel((int) Math.floor(left), animate);
+        }
+        if (right > scroll + getWidth()) {
+            return scrollToPixel((int) Math.ceil(right - getWidth()), animate);
+        }
+        return false;
+    }
+
+    /**
+     * Stops a fling or an animated programmatic scroll where it is. A stopped fling is reported as
+     * ended, with onScrollEnd and onFlingEnd at the current position; a stopped programmatic
+     * scroll reports nothing more.
+     */
+    public void stopScroll() {
+        scroller.forceFinished(true);
+        if (flinging) {
+            flinging = false;
+            if (listener != null) {
+                listener.onScrollEnd(getScrollX());
+                listener.onFlingEnd(getScrollX());
+            }
+        }
+    }
+
+    /**
+     * True while a finger is on the view, a fling runs or a programmatic animation runs.
+     */
+    public boolean isScrolling() {
+        return touching || flinging || !scroller.isFinished();
+    }
+
+    private boolean scrollToPixel(int target, boolean animate) {
+        if (touching) return false;
+        target = clamp(target);
+        stopScroll();
+        int start = getScrollX();
+        if (target == start) return false;
+        if (animate) {
+            // computeScroll follows this like a fling, but with flinging false it reports only
+            // progress and no end.
+            scroller.startScroll(start, 0, target - start, 0, SMOOTH_SCROLL_MILLIS);
+            postInvalidateOnAnimation();
+        } else {
+            scrollTo(target, 0);
+            if (listener != null) listener.onScrollProgress();
+        }
+        return true;
+    }
+
     private int maxScroll() {
         // Example: 100 frames at 8 px make 800 px, so a 600 px view can scroll 200 px. Content
         // narrower than the view allows no scrolling.
@@ -179,6 +274,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = detector.onTouchEvent(event);
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger is off the view, so programmatic scrolls are accepted again, also during
+            // a fling that this lift has just started.
+            touching = false;
+        }
         // A lift that starts a fling is left to computeScroll, because onFling has already set
         // flinging by the time this check runs.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !flinging) {
@@ -192,6 +292,8 @@
 
     @Override
     public void computeScroll() {
+        // The scroller also drives animated programmatic scrolls. Those report progress here, and
+        // as flinging is false for them, nothing is reported when they finish.
         if (scroller.computeScrollOffset()) {
             // Clamped again in case the data or the view width changed during the fling.
             scrollTo(clamp(scroller.getCurrX()), 0);
